The traveller rows hide name information we hold. When a traveller has both a Chinese and an English name, only the Chinese one appears, though the English spelling is needed to check travel documents. Show the English name after the Chinese one, in smaller type, once only if both read the same.

A row also has a blank name when the split names are empty strings rather than null, even if the plain name is filled in; use the plain name there too. A missing plain name should leave the row blank instead of crashing. A lone English surname or given name should carry no stray space.

The name view is filled by a chain of conditions inside onBindItem. If getEnFirstName, getEnLastName and getZhName are all null, it shows getName with each slash turned into a space. Otherwise it clears the view, writes whatever English parts exist in capitals, and then lets a non-empty Chinese name overwrite the result. Each step writes straight to the view, so the last write wins and the earlier ones are lost.

That overwriting is the cause of the main gap. Take a traveller with Chinese name 张伟, surname Zhang and given name Wei. The present code sets ZHANG WEI and immediately replaces it with 张伟, so the row never shows the spelling that a passport or ticket would carry. The Chinese comment in the code says the Chinese name takes precedence, and I want to respect that: it should still lead, at full size. Precedence does not have to mean discarding the other name, though.

The second gap comes from testing null in one place and emptiness in the others. If all three split names are empty strings and the plain name is LI/NA, the null test fails, the else branch clears the view, no inner condition finds any text, and the row ends up blank. The same happens with two nulls and one empty string. Whether absent parts arrive as null or as empty text depends on whatever fills Traveller, which this adapter should not have to care about, so both should mean that there is no split name.

The third point is small but belongs to the same code. With only a surname, the view gets the surname followed by a space; with only a given name, it gets a space followed by the given name. The leading space would shift that row's name slightly against its neighbours. It would also become a double gap once the English text is appended to a Chinese name, so I need a clean English string before I can build the combined one.

My approach is to stop writing to the view in stages and compute one value instead. A buildDisplayName helper takes the Traveller and returns a CharSequence, and onBindItem sets it once. Two smaller helpers sit beneath it: buildEnglishName joins the surname and given name, and buildPlainName prepares the fallback. Deciding the whole text before touching the view also removes the need to clear a recycled view first, because every path returns something to set.

For the combined case I use a SpannableStringBuilder with a RelativeSizeSpan over the English portion only. For 张伟 with Zhang and Wei the text becomes 张伟 ZHANG WEI, and the span runs from index 3 to 12, so the Chinese characters and the separating space keep their normal size. I set the scale at 0.75, held in a constant. A relative span follows whatever size the layout gives the name view, so I do not need to fix a pixel size here.

The alternative would be a second TextView for the English name. That needs a new id in the item layout and a new field in the holder, plus code to hide the view when there is no second name. For one secondary piece of text that seems heavier than a span. I also keep both names on the same line rather than inserting a line break, because a name view restricted to a single line would not honour the break. Whether the row's layout leaves enough width for long names beside the source badge still has to be checked on a narrow screen.

Some travellers may have Latin text in the Chinese name field. If that field holds SMITH JOHN and the split parts are Smith and John, simply appending would print the same name twice. I compare the two strings ignoring case and return the Chinese field alone when they match. I deliberately do not try to detect reversed word order: JOHN SMITH next to SMITH JOHN is odd, but it shows truthfully what the two fields contain, and guessing at name order would be worse.

The wider fallback creates an obligation about getName. Today it is called only when all three split names are null, and a null plain name fails there on replaceAll. Once empty split names also lead to the fallback, a traveller with empty parts and a null plain name, whose row is merely blank today, would start crashing unless I handle it. So buildPlainName returns an empty string for a missing name. That also covers the existing all-null case, which becomes a blank name instead of an exception.

Everything else about the text should hold. Two English parts without a Chinese name still give the surname, a space and the given name, all in capitals, and I keep the same toUpperCase call so the casing rule does not shift. A Chinese name with no English parts is shown as it is. The LI/NA traveller with null split names still reads LI NA, and with empty split names now reads LI NA as well instead of nothing.

The fragment that builds this adapter passes the activity, a null list and a click listener. None of that is affected, since the constructor and the listener interface keep their shape and the new helpers are private. The comment at the top of the class describes what a row shows, so it should also state the order of the names and when the plain field stands in.

A test should pin the text for each combination: both names, Chinese only, both English parts, surname only, given name only, all null and all empty. For the both-names case it should also assert that the size span starts after the separator and reaches the end. The matching-name case and the missing plain name deserve one check each. Since the spans and TextUtils are platform classes, these checks probably belong in an instrumented test that binds a row and reads the name view.

@@ -3,13 +3,18 @@
  * every row for the id number and phone. The nested adapter is created anew on each bind over the
  * same list this adapter holds. The row position tells it which traveller to display. Taps on the
  * row or on the nested list both report that position through OnTravellerDetailClickListener.
+ * The name view leads with the Chinese name and adds the English one in smaller type. The plain
+ * name field stands in when neither is filled in.
  */
 package com.obdevo.yueshu.setting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 
 public class TravellerDetailAdapter extends BaseListAdapter<Traveller, TravellerDetailAdapter.TravellerDetailViewHolder> {
+
+    // Text size of the English name, relative to the Chinese name it follows.
+    private static final float SECONDARY_NAME_SCALE = 0.75f;
 
     private OnTravellerDetailClickListener listener;
 
@@ -39,29 +47,7 @@
 
     @Override
     protected void onBindItem(TravellerDetailViewHolder holder, final int position, final Traveller item) {
-        // The plain name field is used only when all three split names are null. An empty string
-        // in any of them sends control to the else branch, which may end with an empty name.
-        if (item.getEnFirstName() == null && item.getEnLastName() == null && item.getZhName() == null) {
-            //没有分开的中英文姓名时显示name字段
-            holder.nameView.setText(item.getName().replaceAll("/", " "));
-        } else {
-            holder.nameView.setText("");
-            //先显示英文名，有中文名时以中文名为准
-            if (TextUtils.isEmpty(item.getEnFirstName()) || TextUtils.isEmpty(item.getEnLastName())) {
-                if (TextUtils.isEmpty(item.getEnFirstName())) {
-                    if (!TextUtils.isEmpty(item.getEnLastName()))
-                        holder.nameView.setText(item.getEnLastName().toUpperCase() + " ");
-                } else {
-                    holder.nameView.setText(" " + item.getEnFirstName().toUpperCase());
-                }
-            } else {
-                holder.nameView.setText(item.getEnLastName().toUpperCase() + " " + item.getEnFirstName().toUpperCase());
-            }
-
-            // A non-empty Chinese name replaces any English text set above.
-            if (!TextUtils.isEmpty(item.getZhName()))
-                holder.nameView.setText(item.getZhName());
-        }
+        holder.nameView.setText(buildDisplayName(item));
 
 
         holder.sourceView.setText(CommonUtils.INSTANCE.getTravellerType(item.getSource()));
@@ -93,6 +79,44 @@
         });
     }
 
+    // Null and empty split names are treated alike: both mean that the part is missing.
+    private static CharSequence buildDisplayName(Traveller item) {
+        String zhName = item.getZhName();
+        String enName = buildEnglishName(item.getEnLastName(), item.getEnFirstName());
+
+        if (TextUtils.isEmpty(zhName)) {
+            //没有分开的中英文姓名时显示name字段
+            return TextUtils.isEmpty(enName) ? buildPlainName(item.getName()) : enName;
+        }
+        // The same text in both fields is shown only once.
+        if (TextUtils.isEmpty(enName) || enName.equalsIgnoreCase(zhName)) {
+            return zhName;
+        }
+
+        //中文名在前，英文名以小字跟在后面
+        SpannableStringBuilder text = new SpannableStringBuilder(zhName);
+        text.append(" ");
+        int start = text.length();
+        text.append(enName);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Surname first, in capitals, with a space only when both parts are present.
+    private static String buildEnglishName(String lastName, String firstName) {
+        String last = TextUtils.isEmpty(lastName) ? "" : lastName.toUpperCase();
+        String first = TextUtils.isEmpty(firstName) ? "" : firstName.toUpperCase();
+        if (last.isEmpty() || first.isEmpty()) {
+            return last + first;
+        }
+        return last + " " + first;
+    }
+
+    private static String buildPlainName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.replaceAll("/", " ");
+    }
+
     public interface OnTravellerDetailClickListener {
         void onItemClick(int index);
     }
